Instruction breakpoints keep data regions safe only when the region table says the address is data. If the caller passes the data instruction set when creating the breakpoint, or a breakpoint already has a data instruction-set condition selected, nothing checks it. A software breakpoint can then be planted in memory the caller has declared to be data, and addCapabilities accepts it. The explicit data set should get the same treatment as a data region. No software attempt should be made, a hardware breakpoint should still be allowed, and a software breakpoint should be rejected.

Today, addInstructionBreakpointCapabilities first works out the breakpoint address from the selected hardware or software execution-address condition. It then decides the instruction set in one of two ways. If an INSTRUCTION_SET condition is already selected with a value, that value is used as it is. Otherwise determineInstructionSet reads the region table. The InstructionSetData check sits inside the second branch only, and the existing comment says so: with a selected set, "the region lookup and the data-region check below are skipped". So the data check depends on where the instruction set came from, not on what it is.

That gap is easy to reach. createInstructionBreakpoint takes an instruction set from its caller and, through setInstructionSet, selects it as the INSTRUCTION_SET condition on the new breakpoint. Callers elsewhere in the program derive instruction sets from determineInstructionSet, which can return a data set for a tagged region. The set then flows back in here. trySoftwareThenHardware then tries the software execution-address condition first, because it consults only the memory table. When capabilities are checked, the selected data set skips the data test. It also skips the alignment test, because it is not InstructionSetA64. The software breakpoint is accepted in memory the caller has just described as data.

Take a software request at 0x1000 in a region tagged A64, with the caller passing the data instruction set and the memory table silent on both access kinds. Today the software condition is selected and enabled, and a capability check lets it through unchanged. With the change, createInstructionBreakpoint does not try software at all and goes to the hardware condition. For a hardware breakpoint the capability check sees data and returns early, as it already does for data regions. If the memory table forbids hardware breakpoints for that address, the caller gets BREAKPOINT_NOT_AVAILABLE. That is the same outcome as any address where neither kind is allowed.

I fix this in two layers. In addInstructionBreakpointCapabilities I move the InstructionSetData test out of the region-table branch so it runs after either source has produced the set. A flag records whether the set came from the region table. This matters because addInstructionSetCondition should still run only in that case. A selected set is already on the breakpoint, and addInstructionSetCondition already guards against a second one anyway. The behaviour for region-derived sets stays exactly as before. Software is rejected with BREAKPOINT_SET_IN_DATA_REGION. Hardware returns before the condition is added and before the alignment check.

The second layer is in createInstructionBreakpoint. When the explicit instruction set is InstructionSetData, I pass a flag to trySoftwareThenHardware that suppresses the software attempt. That method is private, so widening its parameter list affects no caller. I could rely on the capability check alone: a software enable would probably fail inside the breakpoint's enable path, be caught, be deselected, and fall back to hardware. But that depends on enable calling back into addCapabilities, which I believe happens but still have to confirm. Planting and then removing a software breakpoint in data is also exactly what the caller asked us not to do. Skipping the attempt outright is clearer and costs one boolean.

I don't change setInstructionSet. Recording the data set on the breakpoint is still correct, because it is what makes the capability check reject a later attempt to turn that breakpoint into a software one. I also leave determineInstructionSet alone. It reports what the region table says, and other callers depend on that.

A few edge cases need care. A null instruction set passed to createInstructionBreakpoint is not an instance of InstructionSetData, so software stays allowed and the region-table path decides as today. A selected A64 set still reaches the alignment check: 0x1002 still throws UNALIGNED_AARCH64BREAKPOINT and 0x1000 still passes. A hardware breakpoint with a selected data set previously fell past the alignment check without effect. It now returns early, so the visible result is the same. If the memory table explicitly forbids hardware breakpoints and the caller passes the data set, the hardware branch's else throws the existing message. The comment there, "the software attempt was skipped, failed or had no condition", still holds.

Several comments have to change with the code. The old comment promising that a selected set skips the data check becomes false. The trySoftwareThenHardware javadoc has to mention the new way of skipping to the hardware test. The class header describes addCapabilities checking "the region's instruction set", and that is now incomplete. The region-table comment on addInstructionSetCondition needs to follow the flag.

For callers, the public signature of createInstructionBreakpoint is unchanged, and the wrapper that forwards to it compiles as before. The only observable difference is for breakpoints whose instruction set is data: no software attempt from createInstructionBreakpoint, and a BreakpointException from addCapabilities for a software breakpoint with a selected data condition. That difference is the point of the task.

Tests should cover four things. First, createInstructionBreakpoint with a data set and a permissive memory table ends with the hardware condition selected and the software one never selected. Second, the same call with hardware forbidden throws BREAKPOINT_NOT_AVAILABLE. Third, addCapabilities on a software breakpoint with a selected data condition throws BREAKPOINT_SET_IN_DATA_REGION, while a hardware one returns without adding a condition. Fourth, the region-table path behaves exactly as before, including adding the instruction-set condition and the A64 alignment check at 0x1002.

@@ -5,8 +5,10 @@
  * state, a generic decoder and run-control support around one shared connection. connect must run
  * before anything that reads the current exception level, because only connect creates the object
  * that reads the CPSR value. Instruction breakpoints try a software execution-address condition
- * first and fall back to a hardware one when the memory table allows it. addCapabilities then
- * checks the address against the region's instruction set and A64 alignment.
+ * first and fall back to a hardware one when the memory table allows it. A breakpoint requested
+ * with the data instruction set goes straight to the hardware attempt. addCapabilities then checks
+ * the address against the selected or region instruction set and A64 alignment, and rejects a
+ * software breakpoint whose instruction set is data.
  */
 package com.belbelio.debug.core.targetabstraction.oban;
 
@@ -300,7 +302,11 @@
 
         setInstructionSet(execContext, bp, instructionSet);
 
-        return trySoftwareThenHardware(execContext, address, bp, memProperties);
+        // A software breakpoint plants an instruction in memory, which must not happen when the
+        // caller says the address holds data; only the hardware attempt is made then.
+        boolean allowSoftware = !(instructionSet instanceof InstructionSetData);
+
+        return trySoftwareThenHardware(execContext, address, bp, memProperties, allowSoftware);
     }
 
     /**
@@ -326,13 +332,15 @@
     /**
      * Each access test reads as "not stated, or stated as allowed". For example, a region with no
      * software-breakpoint entry, or one whose entry is true, tries software. A region whose entry
-     * is false skips straight to the hardware test.
+     * is false skips straight to the hardware test, and so does a call with allowSoftware false,
+     * whatever the memory table says.
      */
     private IBreakpoint trySoftwareThenHardware(IExecutionContext execContext, IAddress address, IBreakpoint bp,
-        MemoryTableProperties memProperties) throws DebugException, BreakpointException
-    {
-        if ((memProperties.hasSoftwareBreakpointAccess() && memProperties.getSoftwareBreakpointAccess())
-            || !memProperties.hasSoftwareBreakpointAccess())
+        MemoryTableProperties memProperties, boolean allowSoftware) throws DebugException, BreakpointException
+    {
+        if (allowSoftware
+            && ((memProperties.hasSoftwareBreakpointAccess() && memProperties.getSoftwareBreakpointAccess())
+                || !memProperties.hasSoftwareBreakpointAccess()))
         {
             IBreakpointCondition<? super IAddress> condition =
                 bp.findAvailableCondition(BreakpointConditions.SOFTWARE_EXECUTION_ADDRESS);
@@ -604,7 +612,9 @@
 
     /**
      * A selected hardware address wins over a software one; if neither condition has a value, the
-     * method returns without changes or checks.
+     * method returns without changes or checks. Whether the instruction set comes from a selected
+     * condition or from the region table, a data set rejects a software breakpoint and ends the
+     * checks for a hardware one.
      */
     private void addInstructionBreakpointCapabilities(IExecutionContext execContext, IBreakpoint breakpoint)
         throws DebugException
@@ -632,10 +642,11 @@
         if (address != null)
         {
             IInstructionSet instructionSet = null;
+            boolean fromRegionTable = false;
             IBreakpointCondition<IInstructionSet> instSetCondition =
                 breakpoint.findSelectedCondition(BreakpointConditions.INSTRUCTION_SET);
-            // An instruction set that is already selected is used as it is; the region lookup and
-            // the data-region check below are skipped.
+            // An instruction set that is already selected is used as it is and the region lookup is
+            // skipped; it still goes through the data check below.
             if (instSetCondition != null && instSetCondition.getValue() != null)
             {
                 instructionSet = instSetCondition.getValue();
@@ -648,25 +659,30 @@
                 boolean trustAddress = props.contains(BreakpointProperties.TRUST_ADDRESS_FOR_INSTSET)
                     && props.getProperty(BreakpointProperties.TRUST_ADDRESS_FOR_INSTSET).booleanValue();
                 instructionSet = determineInstructionSet(execContext, address, !trustAddress);
-                // A software breakpoint in a data region is rejected. A hardware breakpoint there
-                // is accepted as it is, with no instruction set condition added and no alignment
-                // check.
-                if (instructionSet instanceof InstructionSetData)
+                fromRegionTable = true;
+            }
+
+            // A software breakpoint whose instruction set is data is rejected, whether the set was
+            // selected on the breakpoint or found in the region table. A hardware breakpoint there
+            // is accepted as it is, with no instruction set condition added and no alignment check.
+            if (instructionSet instanceof InstructionSetData)
+            {
+                if (isHardware == false)
                 {
-                    if (isHardware == false)
-                    {
-                        throw new BreakpointException(
-                            com.belbelio.debug.core.targetabstraction.Messages.BREAKPOINT_SET_IN_DATA_REGION.format(address));
-                    }
-                    else
-                    {
-                        // Breakpoint address is data - return
-                        return;
-                    }
+                    throw new BreakpointException(
+                        com.belbelio.debug.core.targetabstraction.Messages.BREAKPOINT_SET_IN_DATA_REGION.format(address));
                 }
-
-                // Only reached when no instruction set condition was selected, so the set found in
-                // the region table is recorded on the breakpoint.
+                else
+                {
+                    // Breakpoint address is data - return
+                    return;
+                }
+            }
+
+            // Only a set found in the region table is recorded on the breakpoint; a selected one is
+            // already there.
+            if (fromRegionTable)
+            {
                 addInstructionSetCondition(execContext, breakpoint, instructionSet);
             }
 
